The Naver game wrapper quietly relies on callers to run the client's initialisation before opening any Naver screen. Nothing enforces that order. If an app opens the home, board, feed or sorry page before initialising, the client gets the request without its configured client id, secret and lounge id. The open methods should make sure the client has been initialised once with the configured values before forwarding. Callers should also be able to ask whether that has happened yet. An explicit initialisation call must keep working exactly as it does now.

Today the constructor builds the client through a factory found by name, and `isAvailable()` only tells whether that client exists. `initClient(Activity)` reads `getNaverClientId()`, `getNaverClientSecret()` and `getNaverLoungeId()` from `SdkConfig` and passes them to `client.init`. The four open methods, `openHome`, `openBoard`, `openFeed` and `openSorry`, forward straight to `client.startHome`, `startBoard`, `startFeed` and `startSorry` when a client exists. The comment on `initClient` states the gap openly: nothing requires it to run first. No state records whether it ran, so an open call that comes first hands the request to a client that never received its credentials.

The cause is ordering. The SDK exposes `initClient` and the open methods as separate entry points (SdkManager calls `initClient(ac)` and the open methods from different places), so correctness depends on every integrating app calling them in the right order. The wrapper already holds everything needed to initialise: the configuration comes from `SdkConfig`, and every open method receives an `Activity`. The wrapper can close the gap itself.

My plan is to record successful initialisation in a `volatile boolean initialized` field that `initClient` sets right after `client.init` returns. A private `ensureInitialized(Activity)` calls `initClient(activity)` when the flag is still false. Each open method calls it inside its existing `isAvailable()` branch, just before forwarding. I reuse `initClient` itself rather than copying the three `SdkConfig` reads, so the lazy path and the explicit path pass the same arguments to `client.init`. A small public `isInitialized()` lets callers check the state, for example to decide whether an explicit call is still needed. It returns false when no client exists, because the flag is only set inside the `isAvailable()` branch.

One alternative is to make the open methods refuse to forward until `initClient` has run. That would turn a silent misconfiguration into a silent no-op, and the user would see nothing when tapping a Naver button. Another is to initialise in the constructor, but the constructor has no `Activity` and `client.init` needs one. Lazy initialisation with the activity the open call already carries is the only approach that needs nothing new from callers.

Concurrency matters because the singleton can be reached from several threads. I make `initClient` `synchronized` and have `ensureInitialized` check the volatile flag first, then again under the same monitor. Two open calls racing before any initialisation therefore run `client.init` only once. Explicit calls to `initClient` keep their current behaviour: each one still calls `client.init`, even after the first. Only the implicit path is guarded by the flag. If `client.init` throws, the flag stays false, the exception propagates from the open method as it would from `initClient` today, and the next open call tries again.

Take as an example a fresh app that calls `openBoard(activity, 12)` before anything else. Under the present lines, `client.startBoard(activity, 12)` runs on a client that has never seen the configured id, secret or lounge id. Under the new lines, `client.init(activity, clientId, clientSecret, clientName)` runs first with the three `SdkConfig` values, then `client.startBoard(activity, 12)`, and `isInitialized()` now returns true. In a second example, the app calls `initClient(ac)` at startup and later `openHome(activity)`. Today that is one `init` and one `startHome`, and after the change it is the same, because the flag is already true when `openHome` runs.

When the factory cannot be created, `client` stays null. Every public method remains a no-op because the `isAvailable()` checks are untouched, and `isInitialized()` reports false. The lazy path initialises with whichever activity the first open call passes. That matches what an explicit call at that moment would do, and `client.init` probably only needs the activity for context.

The comment above `initClient` has to change, because it would otherwise describe the old ordering freedom as if nothing handled it. I rewrite it to say that the open methods initialise on first use and that an explicit call is still allowed, for example to initialise early. No other comment becomes false. Callers keep the same names and signatures, apart from `synchronized` on `initClient`, which changes nothing for them.

A test with a fake `INaverGameClient` behind the factory should check several things. Calling `openFeed` first produces exactly one `init` followed by `startFeed`, with the configured values. A second open call does not repeat `init`. An explicit `initClient` before an open call also yields a single `init`. `isInitialized()` goes from false to true only after `client.init` returns normally. With no factory, every method does nothing and `isInitialized()` stays false.

@@ -18,6 +18,8 @@
     private static final String TAG = LogUtils.makeTag(NaverGameManager.class.getName());
     private static volatile NaverGameManager instance;
     private INaverGameClient client;
+    // Set once client.init has completed, whether through initClient or the first open call.
+    private volatile boolean initialized;
 
     private NaverGameManager() {
         // If no instance of this class name can be created, the factory is null and client stays
@@ -45,39 +47,63 @@
         return client != null;
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     /**
-     * Nothing here requires initClient to run before the open methods; they forward to the client
-     * either way.
+     * The open methods run this on first use if it has not run yet, so calling it explicitly is
+     * optional; an explicit call still initializes the client every time, for example to do so
+     * early at startup.
      */
-    public void initClient(Activity activity) {
+    public synchronized void initClient(Activity activity) {
         if (isAvailable()) {
             String clientId = SdkConfig.getInstance().getNaverClientId();
             String clientSecret = SdkConfig.getInstance().getNaverClientSecret();
             String clientName = SdkConfig.getInstance().getNaverLoungeId();
             client.init(activity, clientId, clientSecret, clientName);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Runs initClient with the given activity when no earlier call has initialized the client, so
+     * an open method reached first still hands a configured client to the Naver pages.
+     */
+    private void ensureInitialized(Activity activity) {
+        if (!initialized) {
+            synchronized (this) {
+                if (!initialized) {
+                    initClient(activity);
+                }
+            }
         }
     }
 
     public void openHome(Activity activity) {
         if (isAvailable()) {
+            ensureInitialized(activity);
             client.startHome(activity);
         }
     }
 
     public void openBoard(Activity activity, int boardNo) {
         if (isAvailable()) {
+            ensureInitialized(activity);
             client.startBoard(activity, boardNo);
         }
     }
 
     public void openFeed(Activity activity, long feedNo, boolean isPopular) {
         if (isAvailable()) {
+            ensureInitialized(activity);
             client.startFeed(activity, feedNo, isPopular);
         }
     }
 
     public void openSorry(Activity activity) {
         if (isAvailable()) {
+            ensureInitialized(activity);
             client.startSorry(activity);
         }
     }
